On the order review screen, a product photo that has been chosen can be replaced but not taken out again, so a wrong picture goes up with the review. Let the user clear a chosen photo by long-pressing its slot, while empty slots keep responding as they do today.

Each product row has three photo slots, and the only gesture wired to them is the tap handled by photoClick. That handler is for choosing a picture, so once a slot is filled the user can only pick something else. Somebody who attaches a photo by mistake and wants to send two pictures instead of three, or none, has no way back short of leaving the screen, which probably loses the rest of what they entered.

A long press on the slot itself is the smallest answer. A delete button over each thumbnail would mean altering the row layout, and another entry in the source panel would mix removal with choosing. Clearing a slot has two halves: the picture and the tag. The tag appears to be where the chosen path is kept for the upload, so clearing only the picture would leave a hidden photo still being sent. I reset both. For the picture I remember whatever drawable the slot holds when the row is inflated, rather than naming a resource. If the layout supplies no image there, that value is null and putting it back simply empties the view, so it works either way.

With a slot whose tag is "/sdcard/a.jpeg", a long press today has no handler of its own, and releasing it counts as a tap. Afterwards the same press restores the initial drawable, sets the tag to null and returns true, so the release does not also count as a tap. With a slot whose tag is null, the listener returns false, and releasing still reaches photoClick as before.

The upload side should need nothing new, because an untouched slot already has a null tag and a cleared slot looks the same; that is still worth confirming. The image file on disk is left alone, since only the slot's link to it matters. A test should fill a slot, long-press it, and check that the tag is null and the initial drawable is back, that the other two slots are untouched, that a long press on an empty slot is not consumed, and that a cleared slot can be filled again.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -215,6 +216,9 @@
 			picText1.setOnClickListener(photoClick);
 			picText2.setOnClickListener(photoClick);
 			picText3.setOnClickListener(photoClick);
+			setLongClickRemove(picText1);
+			setLongClickRemove(picText2);
+			setLongClickRemove(picText3);
 			MyRetStar descStar = new MyRetStar(this);
 			descStar.initStart();
 			descLayout.addView(descStar);
@@ -243,6 +247,26 @@
 			productListLayout.addView(convertView);
 		}
 		stopLoading();
+	}
+
+	/**
+	 * 长按删除已选择的图片
+	 */
+	private void setLongClickRemove(final ImageView picView){
+		// The slot's initial drawable, put back when its photo is removed.
+		final Drawable emptyImg = picView.getDrawable();
+		picView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty slot does not consume the press, so releasing it still counts as a tap.
+				if(picView.getTag() == null){
+					return false;
+				}
+				picView.setImageDrawable(emptyImg);
+				picView.setTag(null);
+				return true;
+			}
+		});
 	}
 
 	/**
